The tag editor's listener loads a media item's cover by passing its path to the image loader. It has no answer for an item that has no image to load. If the path is null, the loader gets null and the view may keep whatever it showed before, such as a stale cover from a recycled row. If the item is not a MediaItem, the call throws.

Screens that use this listener should be able to set a drawable to show in those cases. Screens that set nothing must behave exactly as they do today.

Today `loadCoverImage` casts `obj` to `MediaItem` straight away. If the fragment has an activity, it calls `ServiceHelper.loadImage(imageView, mediaItem.path)`. No branch handles the case where there is nothing sensible to load. A `null` path goes through unchanged, and whatever the loader does with it decides what the user sees. Probably the view keeps its earlier drawable, or it goes blank. Any other object type fails at the cast, before the activity check runs. The javadoc already says this, so the gap is known but has never been filled.

The listener is built with a fragment and an `action` int, and that is all the configuration it has. I want the fallback drawable to be set at construction in the same way, as a resource id held in a final field next to `action` and `fragment`. Other code reads `fragment` directly. `SheetDismissListener` reads `.fragment`, and `ShowListener` calls `loadCoverImage` on the fragment's `coverLoader`. So a new public final field fits the existing shape of the class.

Existing construction sites must stay untouched. `TagProgressHandler` builds the listener as `TagResultClickListener(tagEditFragment, 2)` and `TagResultClickListener(tagEditFragment, 3)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a placeholder of 0. Android treats 0 as "no resource", so it is a natural value for "not configured". No separate boolean is needed.

The important decision is how far the tolerance reaches when no placeholder is set. I do not want to quietly change what current callers get. With 0, the method must still cast and still hand the path, even a `null` one, to `ServiceHelper.loadImage`, exactly as before. So the new branch runs only when `placeholderRes != 0`. Inside it, an item that is not a `MediaItem`, or a `MediaItem` whose `path` is `null`, gets `imageView.setImageResource(placeholderRes)` and the method returns before the cast. I also considered treating an empty path as missing. That would mean assuming the type of `path` beyond what the file shows, so I stick to the `null` check.

The placeholder branch keeps the rule the method already follows: nothing touches the view unless `fragment.getActivity()` is non-null. It also runs `Intrinsics.checkNotNull(imageView)` first, so a null view still fails the same way on both paths. `onItemClick` is not involved. The sheet path and the apply-options path never load covers through this method, so both stay as they are.

Two examples. Take a listener built with `(fragment, 0)` and an item whose path is `null`. Today the loader gets `null`, and after the change it still does, because the placeholder is 0. Now take a listener built with `(fragment, 0, R.drawable.ic_image_black_24dp)` and the same item while the fragment is attached. Today the loader would get `null`. After the change the view shows the `ic_image_black_24dp` icon and the loader is not called. For a plain `String` passed as `obj` with that same placeholder, today's code throws `ClassCastException`. The new code shows the icon instead, or does nothing if the fragment is detached.

The class header and the javadoc of `loadCoverImage` both describe the load as path-only and cast-only. I am rewording both so they mention the optional placeholder and make clear that without one the cast still fails for other types.

A test should cover four cases. With placeholder 0, a `null` path still reaches the loader and a non-`MediaItem` still throws. With a placeholder set, both cases set the drawable and skip the loader. A detached fragment leaves the view untouched on every path. A `MediaItem` with a real path still goes to `ServiceHelper.loadImage` whether or not a placeholder is configured.

@@ -3,7 +3,8 @@
  * construction chooses between showing a bottom sheet of options and going straight to the
  * fragment's apply options. Both paths ignore items that are not TagResult. The class also loads a
  * media item's image into an image view from its path, but only while the fragment is attached to
- * an activity.
+ * an activity. An optional placeholder drawable can be given at construction; it is shown instead
+ * when the item is not a media item or has no path.
  */
 package app.tageditor.callbacks;
 
@@ -32,17 +33,35 @@
      */
     public final int action;
     public final MediaInfoEditorFragment fragment;
+    /**
+     * Drawable resource shown by loadCoverImage when there is no image to load; 0 keeps the
+     * behaviour of always casting the item and handing its path to the image loader.
+     */
+    public final int placeholderRes;
 
     public TagResultClickListener(MediaInfoEditorFragment mediaInfoEditorFragment, int action) {
+        this(mediaInfoEditorFragment, action, 0);
+    }
+
+    public TagResultClickListener(MediaInfoEditorFragment mediaInfoEditorFragment, int action, int placeholderRes) {
         this.action = action;
         this.fragment = mediaInfoEditorFragment;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
-     * Expects obj to be a MediaItem, since the cast fails for any other type; the load is skipped
-     * when the fragment has no activity.
+     * Expects obj to be a MediaItem, since the cast fails for any other type, unless a placeholder
+     * is set: then items that are not MediaItem, or whose path is null, show the placeholder
+     * instead. Either way nothing is loaded when the fragment has no activity.
      */
     public final void loadCoverImage(ImageView imageView, Object obj) {
+        if (placeholderRes != 0 && (!(obj instanceof MediaItem) || ((MediaItem) obj).path == null)) {
+            if (this.fragment.getActivity() != null) {
+                Intrinsics.checkNotNull(imageView);
+                imageView.setImageResource(placeholderRes);
+            }
+            return;
+        }
         MediaItem mediaItem = (MediaItem) obj;
         int defaultIndex = MediaInfoEditorFragment.defaultIndex;
         Fragment hostFragment = this.fragment;
